The endpoints under /bis/insp/unwt/syn handle only one BisInspUnwtSyn record per request, so a client working on a selection of records has to send one HTTP request for each. Please let clients update, delete and load several records in one request: POST /batch with a list of records, POST /batch/delete with a list of ids, and GET /batch/{ids} with comma-separated ids. Entries are handled in the order given, and loaded records come back in the order of the ids. The existing single-record endpoints must keep their paths and behaviour.

Each of the three handlers here takes exactly one thing. The update handler binds one BisInspUnwtSyn from the body and passes it to bisInspUnwtSynService.update, the delete handler takes one id from delete/{id}, and the load handler takes one id from /{id}. The header comment says as much: each handler makes one service call. So a client with twenty selected records sends twenty requests and has to gather twenty replies itself. That is the gap I want to close, for all three operations, since offering only one of them in bulk would leave the API lopsided.

The natural place for a real bulk operation would be the service, with one method taking a list and probably one transaction around it. I don't know that BisInspUnwtSynService offers such a method, and I would have to check before relying on one. What the controller demonstrably has is update, delete and get for a single record, so I build the batch handlers as loops over those calls. This saves the HTTP round trips, though not the individual service calls, and if a list method appears later the loops can be swapped for it without touching the URLs.

The cost of looping in the controller is partial completion. If the third of five updates throws, the loop stops, the exception propagates just as it would from the single handler, and the first two calls have already returned. Unless something outside opens a transaction, their effects probably stand. I prefer to state this in a comment on the update and delete handlers rather than catch exceptions and invent a per-entry status format, because the existing handlers do no error handling of their own and clients already know what a failed request looks like.

The paths need some care, because the present mappings contain variables. GET /{id} matches any single segment, so a GET on /batch must continue to mean the record whose id is "batch". I therefore give the bulk load two segments, /batch/{ids}. The bulk update can sit on /batch because it is a POST, and the single-segment mapping accepts only GET. For the bulk delete I avoid delete/batch, since POST delete/{id} already answers that path with id "batch"; /batch/delete leaves it alone. All three new routes are thus combinations of method and path that no existing handler here serves.

For input, update and delete take a JSON list in the body, which matches how the update handler already receives its record and puts no practical pressure on URL length. Loading stays a GET, as it is now, so its ids travel in the path and Spring converts the comma-separated text to a List of strings. That means an id containing a comma can't be loaded this way; the single GET remains available for it. A very long selection could also run into a server's URL limit, so a client should split such a load.

Missing records need a decision in the bulk load. The single handler has no not-found check and wraps whatever the service returns. I keep that rule per entry: each result goes into the list unchanged, including a null if that is what get yields for an unknown id. Dropping nulls would shorten the list and leave the client guessing which id had no record, whereas keeping them means position n in the reply always belongs to position n in the request.

As an example, take ids A1 and B2. Today GET /A1 and GET /B2 are two requests, each returning one wrapped record, and GET /batch/A1,B2 has no handler in this class. With the new handler that last request calls get("A1") and then get("B2") and returns one success response holding two entries in that order. Likewise, posting ["A1","B2"] to /batch/delete makes two delete calls and returns the same empty success response as the single delete. An empty list in either POST makes no service call and succeeds.

The header comment has to change too, because "each handler makes one call" stops being true. It should mention the batch variants and the one call per entry. The only other support needed is the imports for List and ArrayList; the existing handlers, their mappings and their return types stay as they are.

A test with a mocked service should pin down the call order for update and delete, that a throwing second entry prevents the third call, and that the bulk load keeps positions when the middle id yields null. I would also check the routing: GET /batch must still reach the single load with id "batch", and POST /delete/batch must still reach the single delete.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /bis/insp/unwt/syn for BisInspUnwtSyn records: a POST that updates,
- * a POST that deletes by id and a GET that loads by id. Each handler makes one
- * BisInspUnwtSynService call and wraps the result in a BaseController success response.
+ * a POST that deletes by id and a GET that loads by id, each with a batch variant under /batch.
+ * A single-record handler makes one BisInspUnwtSynService call, a batch handler makes one call per
+ * entry in the order given, and the result is wrapped in a BaseController success response.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +54,19 @@
 		return buildSuccessResponse(bisInspUnwtSyn);
 	}
 
+	// One update call per record, in list order. No transaction is opened here: an exception stops
+	// the loop, and the calls made before it are not undone by this class.
+	@ApiOperation("批量修改xxx")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspUnwtSyn>> updateBatch(
+			@ApiParam(name = "bisInspUnwtSyns", value = "BisInspUnwtSyn list", required = true) @RequestBody List<BisInspUnwtSyn> bisInspUnwtSyns) {
+		for (BisInspUnwtSyn bisInspUnwtSyn : bisInspUnwtSyns) {
+			bisInspUnwtSynService.update(bisInspUnwtSyn);
+		}
+
+		return buildSuccessResponse(bisInspUnwtSyns);
+	}
+
 	// Delete is a POST on a two-segment path, so it does not clash with the single-segment GET
 	// below. The reply carries no payload.
 	@ApiOperation("根据ID删除xxx")
@@ -57,6 +74,19 @@
 	public BaseResponse delete(
 			@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 		bisInspUnwtSynService.delete(id);
+
+		return buildSuccessResponse();
+	}
+
+	// The path is batch/delete because delete/batch already means the record with id "batch".
+	// An exception stops the loop in the same way as in the batch update.
+	@ApiOperation("根据ID批量删除xxx")
+	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(
+			@ApiParam(name = "ids", value = "id list", required = true) @RequestBody List<String> ids) {
+		for (String id : ids) {
+			bisInspUnwtSynService.delete(id);
+		}
 
 		return buildSuccessResponse();
 	}
@@ -71,4 +101,20 @@
 
 		return buildSuccessResponse(bisInspUnwtSyn);
 	}
+
+	// The ids are comma-separated in the path. Two segments keep GET /batch free for the
+	// single-record GET above.
+	@ApiOperation("根据ID批量获取xxx（单表）")
+	@RequestMapping(value = "/batch/{ids}", method = RequestMethod.GET)
+	public BaseResponse<List<BisInspUnwtSyn>> getBatch(
+			@ApiParam(name = "ids", value = "comma-separated ids", required = true) @PathVariable List<String> ids) {
+
+		// Each result is kept as the service returns it, even null, so positions match the ids.
+		List<BisInspUnwtSyn> bisInspUnwtSyns = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			bisInspUnwtSyns.add(bisInspUnwtSynService.get(id));
+		}
+
+		return buildSuccessResponse(bisInspUnwtSyns);
+	}
 }
